The rotation coverage for a finished match's history screen only proves that one back press leaves it. Nothing checks what the user sees once the screen has been rebuilt. Please cover that as well: the contest row should come back with its rank and points, listed no more often than before, and should still open its leaderboard and Perfect 6. Existing checks stay as they are.

The rotation case recreates the activity, presses back once and asserts that the activity is finishing. That pins the navigation, but it never looks at the content of the rebuilt screen. A rotation that brought the history screen back empty, or with the contest row drawn twice, would still satisfy that assertion as long as a single back press finished the activity. For someone reading the result of a finished match, the content matters at least as much as the back press.

I want a separate case rather than more assertions in the existing one. The existing test is named after leaving the screen and ends with the activity finishing, so content checks would have to go ahead of the back press and blur what a failure means. The new case starts from the same demo data and the same history intent for match 105, waits for "2nd of 3", and keeps the texts on screen. It then recreates the activity, waits for the rank again and compares.

For the comparison I considered requiring the whole list of texts to be equal before and after. That is stricter than the need: some unrelated label may probably fill in at a slightly different moment, and the test would then fail for a reason that has nothing to do with rotation. Counting "301.5 pts" is narrower and goes straight to the duplicated row. I compare the two counts instead of hard-coding one, because the layout is free to print the points in more than one spot. So that two zero counts cannot pass as equal, the test first asserts that the points are present before the rotation. Collections.frequency does the counting, which needs one more import from java.util.

As an example, suppose the points appear once before the rotation and once after: the counts are 1 and 1 and the case goes on. If the rebuilt screen stacked a second list on top of the first, the counts would be 1 and 2 and the assertion fails, printing the texts found. With today's lone rotation test, that second situation goes unnoticed whenever one back press still finishes the activity. A screen that comes back blank fails earlier, at the wait for "2nd of 3".

A row that is drawn but no longer reacts would be just as useless, so the case also taps the contest on the rebuilt activity. It expects the leaderboard with ranks 1 and 3 and no rank 4, then opens Perfect 6 and waits for 578.5. Every lookup goes through the controller's current activity after the recreation, since holding on to the old instance would check a destroyed screen. I have not established that the screen meets all of this today; if a check fails, the screen is the thing to fix, not the check.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import mukul.com.gullycricket.Host;
@@ -92,6 +93,34 @@
     }
 
     @Test
+    public void afterARotationTheContestIsListedOnceMoreAndStillOpens() throws Exception {
+        MyContestSetup.demo();
+        ActivityController<HistoryContestActivity> c =
+                Robolectric.buildActivity(HistoryContestActivity.class, historyOf105()).setup();
+        assertTrue(Host.describe(c.get()), MyContestSetup.shows(c.get(), 5000, "2nd of 3"));
+        List<String> before = MyContestSetup.texts(c.get());
+        assertTrue(before.toString(), before.contains("301.5 pts"));
+
+        c.recreate();
+        AppCompatActivity rotated = c.get();
+        assertTrue(Host.describe(rotated), MyContestSetup.shows(rotated, 5000, "2nd of 3"));
+        List<String> after = MyContestSetup.texts(rotated);
+        // the row replaces the one from before the rotation, it does not join a second copy of it
+        assertEquals(after.toString(),
+                Collections.frequency(before, "301.5 pts"), Collections.frequency(after, "301.5 pts"));
+
+        // the rebuilt row still leads to the final ranks
+        MyContestSetup.tap(rotated, R.id.ll_contest, 0);
+        assertTrue(Host.describe(rotated), MyContestSetup.shows(rotated, 5000, "sam_k"));
+        List<String> ranks = MyContestSetup.texts(rotated);
+        assertTrue(ranks.toString(), ranks.contains("Rank 1") && ranks.contains("Rank 3") && !ranks.contains("Rank 4"));
+
+        // and from there to the total of the best legal six
+        MyContestSetup.tap(rotated, R.id.ll_perfect_6, 0);
+        assertTrue(Host.describe(rotated), MyContestSetup.shows(rotated, 5000, "578.5"));
+    }
+
+    @Test
     public void historyTabShowsTheWinAndOpensAFinishedPickemContest() throws Exception {
         // demo won $1,000 in finished match 105 (BRA v TOR) and played finished pick'em 152 (WPG v VAN)
         MyContestSetup.demo();
